On the stage screen, the chosen pregnancy or lactation mode is held only by the shared view model. If the system kills the app in the background and later restores the screen, the user's choice can silently fall back to whatever the fresh view model starts with. The screen should come back with the mode the user had, so nobody continues the flow with the wrong stage.

The fragment takes its checked state from `viewModel.stageUiModel`: the observer sets `pregnantButton.isChecked` from `it.isPregnant`, and the comment above it says both buttons follow one mode value. That is a sound design while the view model lives, and a rotation keeps it alive. Process death does not. The system then recreates the fragment with a `savedInstanceState`, but `onViewCreated` reads no mode from it, so the observer shows whatever the new view model publishes. Even if the buttons restore their own checked state, that observer overwrites it.

The mode therefore has to go into the fragment's saved state and back through `selectMode`, not straight onto the buttons. Setting `isChecked` directly would only correct the display, while the view model would still carry the wrong mode to the next step. A saved-state handle inside `GoalEditViewModel` would be the broader solution, but it would touch the view model and its factory, which other screens share. One boolean in the bundle is enough here, because the screen offers two modes and `isPregnant` distinguishes them. I read it from `stageUiModel.value` and not from the button, since the view may already be destroyed when the state is saved.

Suppose the user picks lactation, the process is killed, and the new view model starts with pregnancy. At present the observer checks `pregnantButton`, and the choice is lost. With the change, the bundle holds `false` for `isPregnant`, the current value is `true`, and `restoreMode` calls `selectMode(PregnancyMode.Lactation)` before the observer is registered. If the user picks lactation and only rotates the device, the saved value and the current value are both `false`, so `restoreMode` returns without selecting anything again.

Two cases must leave the view model alone. On a first opening the bundle is null, so `restoreMode` returns at once; the flow creates the screen with a plain `PregnantStageFragment()`, and that path needs no new argument. If no mode had been published when the state was saved, the key is absent. I check `containsKey` for that reason, because `getBoolean` would otherwise return `false` and be mistaken for lactation. I restore in `onViewCreated` and not in `onCreate`, because `onCreate` can run while the activity is still being created, and touching the shared view model that early might construct it before the activity has prepared it. The cost is that a later screen restored on top of this one does not get the mode back until the user returns here.

One point still has to be checked: if the view model loads a stored plan asynchronously after creation, that load could replace the restored mode. A test should recreate the fragment with a fresh view model and a saved lactation choice, and expect lactation to be selected. It should also cover the pregnancy choice, a null bundle, a bundle without the key, and a recreation with the view model retained, where `selectMode` must not be called.

@@ -65,6 +65,9 @@
             }
         }
 
+        // Runs before observing, so the buttons are first drawn from the restored mode.
+        restoreMode(savedInstanceState)
+
         // Both checked states come from one mode value, so each update leaves exactly one of the
         // two buttons checked, which also undoes a toggle the tap itself made.
         viewModel.stageUiModel.observe(viewLifecycleOwner) {
@@ -122,4 +125,31 @@
         // mode.
         activity.onBackPressed()
     }
+
+    /**
+     * 選択中のモードを保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the view model has published a mode.
+        viewModel.stageUiModel.value?.let {
+            outState.putBoolean(KEY_IS_PREGNANT, it.isPregnant)
+        }
+    }
+
+    /**
+     * 保存されたモードを復元する
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        // Without the key there was no mode to save, which must not be read as lactation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_PREGNANT)) return
+        val isPregnant = savedInstanceState.getBoolean(KEY_IS_PREGNANT)
+        // After a rotation the view model still holds the mode, so there is nothing to select.
+        if (viewModel.stageUiModel.value?.isPregnant == isPregnant) return
+        viewModel.selectMode(if (isPregnant) PregnancyMode.Pregnant else PregnancyMode.Lactation)
+    }
+
+    companion object {
+        private const val KEY_IS_PREGNANT = "isPregnant"
+    }
 }
